The family member tests claim more about who is online than they prove. In the flow with two members online, the popup is only asked for Omar, so Sara could be missing from it. Its closing is judged by whichever popup happens to be latest, not the one she opened. In the flow where Omar alone is in a room, a single listed head is taken to be his without anything naming him.

The tests should establish who is listed, who is not, and that the popup Sara opened is the one that closes, so a wrong listing cannot pass.

The checks on who is online are written as if they identify people, but mostly they count. With two members online, the test waits for "2 online" on the page, taps `onlineUsersView`, then waits in the popup for the count text built with "2" and for "Omar". Nothing there asks for Sara. The class is about her family and both of them are supposed to be listed, so half of the list goes unchecked.

Take a popup that counts two members but shows Omar in one row and a blank, or Omar again, in the other. Under the present lines the count text is found, "Omar" is found, and the test moves on to closing the popup. Once "Sara" is awaited in the list as well, the same popup keeps the test waiting for a name that never comes, and it fails at the point where the listing is wrong.

The second flow has the same weakness in a sharper form. The wait labelled "Omar listed as online" only asks whether `online.getChildCount()` is 1. If the page put Sara's own head there instead of Omar's, the count would still be 1, and the text "1 online" would be just as true. The label states a fact the condition never looks at, and anyone reading a green result would believe it.

There is also a flaw in how the popup is followed. The present code asks for `getLatestPopupWindow()` three separate times: once in the wait, once to fetch the content view, and once to decide that it has closed. Each call answers for the latest window at that moment, not for the window the first call found. If pressing close brought up some other short-lived window, the last question would be put to that one. As soon as it went away the wait would be satisfied, even with the family's popup still on screen.

So the window has to be taken once and kept. I set an `AtomicReference` inside the wait itself, so the window that satisfies the condition is the very one used afterwards. A second lookup after the wait would be shorter, but it leaves a gap between the two looks, which is the very thing being corrected. The closing wait then becomes `!popup.isShowing()` on that kept window.

I also want the popup to be the result of the tap. Before tapping, the helper asserts that no family popup is up. The lookup requires a latest window that is showing and contains `online_user_list`, so a dismissed popup does not count, and neither does an unrelated one. That keeps the precondition narrow: it objects only to a family popup that is already open, which would make the tap meaningless.

For the second flow I could try to recognise the head in `online_recycler_view`, but a head is probably just an image, and matching images would be fragile. The popup is the better witness, because the first flow already relies on it showing a member's name. Opening it while Omar alone is in a room gives the count text with "1", his name, and the chance to check that Sara is absent. The child count stays as it is, with a label that says only what it measures.

Both flows now need the same sequence, so it belongs in one private method that takes the names expected and the names that must not appear. `seeWhoIsOnline` derives the count from the size of the expected list, so the number and the names cannot drift apart: two names give "2" and one name gives "1". The first flow passes Omar and Sara with nobody excluded; the second passes Omar, with Sara excluded.

Absence needs some care, since an empty list that has not loaded yet would satisfy it at once. I therefore check it only after the count text and every expected name have appeared. By then the list has content, and a single read is meaningful. The read uses the platform's `findViewsWithText`, run through `program.call` like the other main-thread lookups, and it reports whose name was found if it fails.

I look for names under `online_user_list` and not in the whole popup. The popup may well carry other text, perhaps a family name, and a member's name inside that would confuse both directions: it could satisfy a wait for someone who is not listed, or trip the absence check for someone who is rightly missing. This does assume the names are drawn inside that list, which its id strongly suggests but which is worth confirming on the first run. The count text is still awaited in the popup as a whole, since it probably sits in a header.

In the second flow the popup is opened and closed before Omar leaves his room. That order matters: he has to be online to be named, and the page must be clear again before `rightImage` is tapped for the settings. The kept-window wait guarantees the second part, because the helper does not return until that popup is down. The comment above that test has to mention the popup too, as it now describes part of what the test does.

What these tests should pin down is then plain. With two online, both names are listed under a count of two. With Omar alone, the count is one, he is named and Sara is not. In either case the popup that the tap brought up is the one that goes away. No existing condition is given up: the online texts, the count text, Omar's name and the child count of 1 are all still required, and the follow step after the first popup starts from the same page.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.fenmelor.R;
 import com.fenmelor.databinding.ActivityFamily2Binding;
@@ -27,6 +28,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A member: Sara opens her family from Me; it shows its members in rooms (Omar and she are in
  * Cairo nights), and who is online opens a popup listing them, which she closes; on its rooms tab, Cairo nights as the family's room and as the room its
@@ -44,17 +51,8 @@
         Screens.awaitText(program, mine.getView(), "2 online");
 
         FragmentFamily2Binding page = Screens.binding(mine);
-        // who is online opens the family's popup, listing them; she closes it
-        program.tap(page.onlineUsersView);
-        program.waitFor("the family popup", () -> {
-            android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
-            return p != null && p.isShowing() && p.getContentView().findViewById(R.id.online_user_list) != null;
-        });
-        View popup = program.call(() -> org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView());
-        Screens.awaitText(program, popup, family.getString(R.string.members_of_online_count, "2"));
-        Screens.awaitText(program, popup, "Omar");
-        program.click(popup, R.id.close);
-        program.waitFor("the popup closed", () -> !org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().isShowing());
+        // who is online opens the family's popup, listing them both; she closes it
+        seeWhoIsOnline(family, page.onlineUsersView, Arrays.asList("Omar", "Sara"), Collections.emptyList());
         int followers = Screens.onServer(server, () -> server.state().families.get(301L).followers.size());
         program.tap(page.tvFollowCount);
         program.waitFor("Sara following the family", () -> Screens.onServer(server,
@@ -98,8 +96,9 @@
     }
 
     /**
-     * Sara is out of rooms; Omar, the one member in a room, shows as who is online. He leaves his room
-     * while she looks at her family's settings; back on the family, no one is online and no one is listed.
+     * Sara is out of rooms; Omar, the one member in a room, shows as who is online, and the popup names
+     * him and not her. He leaves his room while she looks at her family's settings; back on the family,
+     * no one is online and no one is listed.
      */
     @Test
     public void noOneOnlineListsNoOne() {
@@ -107,9 +106,11 @@
         Family2Activity family = openHerFamily();
         FamilyFragment2 mine = Screens.fragment(program, family, FamilyFragment2.class);
         Screens.awaitText(program, mine.getView(), "1 online");
-        androidx.recyclerview.widget.RecyclerView online = Screens.<FragmentFamily2Binding>binding(mine)
-                .onlineUsersView.findViewById(R.id.online_recycler_view);
-        program.waitFor("Omar listed as online", () -> online.getChildCount() == 1);
+        FragmentFamily2Binding page = Screens.binding(mine);
+        androidx.recyclerview.widget.RecyclerView online = page.onlineUsersView.findViewById(R.id.online_recycler_view);
+        program.waitFor("one member listed as online", () -> online.getChildCount() == 1);
+        // one head does not say whose it is; the popup does
+        seeWhoIsOnline(family, page.onlineUsersView, Arrays.asList("Omar"), Arrays.asList("Sara"));
 
         Screens.asUser(server, seededUser(1002), "out_room", "roomId=2002");
         program.tap(Screens.<ActivityFamily2Binding>binding(family).rightImage);
@@ -118,6 +119,46 @@
         await(Family2Activity.class);
         Screens.awaitText(program, mine.getView(), "0 online");
         program.waitFor("no one listed as online", () -> online.getChildCount() == 0);
+    }
+
+    /**
+     * Sara taps who is online: the family's popup, not up before, counts the members online and lists
+     * each of them by name, and no one who is not; its close button closes that same popup.
+     */
+    private void seeWhoIsOnline(Family2Activity family, View onlineUsers, List<String> online, List<String> notOnline) {
+        assertTrue("no family popup before she taps", program.call(() -> showingFamilyPopup() == null));
+        program.tap(onlineUsers);
+        AtomicReference<PopupWindow> opened = new AtomicReference<>();
+        program.waitFor("the family popup", () -> {
+            opened.set(showingFamilyPopup());
+            return opened.get() != null;
+        });
+        PopupWindow popup = opened.get();
+        View content = program.call(() -> popup.getContentView());
+        Screens.awaitText(program, content,
+                family.getString(R.string.members_of_online_count, String.valueOf(online.size())));
+        View list = content.findViewById(R.id.online_user_list);
+        for (String name : online) {
+            Screens.awaitText(program, list, name);
+        }
+        // the list is filled by now, so a name missing from it is not just late
+        for (String name : notOnline) {
+            assertTrue(name + " not listed as online", program.call(() -> {
+                ArrayList<View> found = new ArrayList<>();
+                list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                return found.isEmpty();
+            }));
+        }
+        program.click(content, R.id.close);
+        program.waitFor("the popup closed", () -> !popup.isShowing());
+    }
+
+    /** The family's popup of who is online while it is up, else null. */
+    private PopupWindow showingFamilyPopup() {
+        PopupWindow latest = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+        boolean up = latest != null && latest.isShowing()
+                && latest.getContentView().findViewById(R.id.online_user_list) != null;
+        return up ? latest : null;
     }
 
     /** Sara signs in and opens her family from Me. */
